The batch list only separates expired batches (red) from everything else. A batch that expires tomorrow looks the same as one that is good for a year, so stock that is about to expire is easy to miss. Screens showing the list should be able to set a number of days. Batches expiring within that many days from today should then show in a distinct warning colour. The list should look as it does today unless a screen opts in.

Today the view holder parses the expiry string with the "dd-MM-yyyy" pattern. It parses today's date back through the same formatter to get midnight, and picks one of two colours. If the expiry sorts before today it gets "#f01d24". Otherwise it gets "#212020", and a parse failure also falls back to "#212020". There is no middle state, so a batch that will be unusable in two days has the same colour as a fresh one. The adapter already owns the job of choosing this colour, so the warning state belongs here rather than in each screen.

I want the window to be something the owning screen sets, not a fixed constant. Different warehouses care about different horizons. A default of zero keeps every existing screen unchanged. The activity that builds this adapter constructs it, pushes lists, and reads and clears its list directly, but never sets a window, so it keeps today's rendering without any change. The setter clamps negative values to zero and calls notifyDataSetChanged. Changing the window changes the colour of every bound row, but not the data, so the DiffUtil path in setBatchDetailsList has nothing to report and cannot be used here.

For the comparison I build the limit with Calendar. I take the midnight-today Date that bind already computes and add the window in calendar days. Adding a raw number of milliseconds would be simpler, but across a daylight-saving change the limit would land an hour off midnight. Since the parsed expiry is always at midnight, that could move the boundary by a whole day. Calendar needs a new import. The check lives in a small private helper on the adapter, which the non-static view holder can call directly. The expired check stays first, so an expired batch is never painted as a warning. The window is inclusive: an expiry exactly on today plus the window counts as expiring soon. The existing comment says a batch dated today "keeps the normal colour", and that is no longer true when a window is set, so the comment needs rewording.

Some cases stay as they are. An unparseable date still falls into the catch and gets "#212020". A null expiry still shows the no-name label and sets no colour, as before. Take today as 10-03-2024 and a window of 7. An expiry of "15-03-2024" is "#212020" today and becomes the warning colour "#f59e0b", because the limit is 17-03-2024. "17-03-2024" is also a warning. "18-03-2024" stays "#212020". "09-03-2024" stays red. With the window left at 0, all four keep their current colours.

A test should pin several things. A window of 0 or a negative value never yields the warning colour. The boundary day is inclusive. An expiry of today is a warning once the window is positive. An expired date wins over the window. A unit test of the helper with fixed dates is enough for most of this, and the boundary test should include a date range that crosses a daylight-saving change.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,10 +38,31 @@
     public List<BatchDetails> batchDetailsList = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context context;
+    private int expiryWarningDays = 0;
 
     public BatchListAdapter(Context context) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Batches that are not yet expired but expire within this many days from today, inclusive,
+     * are shown in a warning colour. Zero, the default, turns the warning off; negative values
+     * are treated as zero.
+     */
+    public void setExpiryWarningDays(final int days) {
+        expiryWarningDays = Math.max(0, days);
+        notifyDataSetChanged();
+    }
+
+    private boolean isWithinWarningWindow(final Date expDate, final Date today) {
+        if (expiryWarningDays <= 0) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(today);
+        limit.add(Calendar.DAY_OF_MONTH, expiryWarningDays);
+        return expDate.compareTo(limit.getTime()) <= 0;
     }
 
     @Override
@@ -119,12 +141,15 @@
                     try {
                         batchExpDate = formatter.parse(batchDetails.getExpDate());
                         // Formatting now and parsing it back drops the time of day, giving
-                        // midnight today. An expiry dated today compares equal and keeps the
-                        // normal colour, while one dated yesterday sorts earlier and gets the
-                        // expired colour.
+                        // midnight today. An expiry dated today compares equal and is not
+                        // expired, while one dated yesterday sorts earlier and gets the
+                        // expired colour. A date not yet passed that falls within the warning
+                        // window gets the warning colour instead of the normal one.
                         SystemDate = formatter.parse(formatter.format(date));
                         if (batchExpDate.compareTo(SystemDate) < 0) {
                             validUpto.setTextColor(Color.parseColor("#f01d24"));
+                        } else if (isWithinWarningWindow(batchExpDate, SystemDate)) {
+                            validUpto.setTextColor(Color.parseColor("#f59e0b"));
                         } else {
                             validUpto.setTextColor(Color.parseColor("#212020"));
                         }
